Opening a file does not always do what the requested mode promises about its content. Create and Truncate can leave old bytes behind when the existing file cannot be deleted. Append lets a caller seek back and overwrite, or cut off, data that was there before. OpenOrCreate with read access ignores its create half once a buffer size is given.

Create and Truncate should always start empty. Append should refuse, with an IOException, any move or shortening to before the point where appending began. OpenOrCreate should behave the same with or without a buffer size. Saved files must not end up silently damaged.

The mode code passed to the constructor is a statement about existing content: replace it, keep it, or insist that there is none. The present opening code gets the ordinary cases right, but three paths quietly break that statement. I want to deal with them together, because they all come from the same block, the one that branches on whether the file exists.

The first is Create and Truncate on an existing file. The code calls _file_.delete() and ignores the boolean it returns, then opens a handle on the same path. If the delete is refused, the handle opens on the old file with all its bytes in place. Nothing later in the block compensates, since the only further preparation there is the positioning for mode 6.

A concrete case shows the damage. Take a 100-byte file whose delete is refused, opened with mode 2 and access 3, after which the caller writes 40 bytes and disposes the stream. Under the present lines the file probably still has 100 bytes: 40 new ones followed by 60 old ones. Under the new lines the handle's length is set to 0 before the constructor finishes, so the same calls leave 40 bytes. FileHelper opens files with exactly that mode and access pair, so this is an ordinary path for the program.

I considered dropping the delete and always emptying the file in place, which would be shorter. I am keeping the delete as the first choice. On systems where an open file can be unlinked, another reader holding the old file keeps its content after a delete but would lose it after a truncation. Someone reading from a path and saving back to it may depend on that. Emptying in place is therefore only the fallback for a refused delete, a case where today's code already writes over the old bytes anyway.

The fallback can fail too, for instance if the platform will not shorten a file that is in use. In that case the exception from setLength(0) leaves the constructor, which is better than handing out a stream over stale content. But by then a handle is open, and the caller has no object to dispose. So the preparation after opening runs under a try with a flag, and the finally clause closes the handle if preparation did not complete. The same protection covers the Append positioning, which has that gap today.

The second path is Append. The constructor moves to the end of the existing content and then forgets where that was. After that, setPosition hands any non-negative value to the handle, seek hands over whatever it computes, and setLength hands over its argument. On a 100-byte file opened with mode 6, seek(0, 0) followed by a 10-byte write replaces the first 10 bytes, and setLength(0) discards everything. Neither is appending.

The remedy is to remember the length at opening in a field, appendStart, and compare every requested position or length with it. For that 100-byte file, seek(0, 0) and seek(-4, 2), whose target is 96, now throw an IOException, and so do setPosition(99) and setLength(99). The value 100 itself is allowed in each case. Once 20 bytes have been appended, seek(-20, 2) aims at 100 and still works, so a caller may go back and rewrite its own additions.

That requires a small change of shape in seek. At present each switch case moves the handle directly, so there is no single place to inspect the target. I compute the target first, check it, and then move once. A refused seek therefore leaves the position where it was. The arithmetic for the three origins is the same, and the returned value is still read back from the handle.

Other modes must not feel any of this. I use -1 in appendStart to mean that nothing is protected, and the check does nothing for a negative value. Using 0 as the neutral value would be tempting, but then a negative seek target in an ordinary mode would start throwing my exception instead of going to the handle as it does now. An Append stream on a missing file gets 0, so there only negative targets are refused, with the same IOException. The new check also comes after the existing argument, disposal and capability checks, so calls that already fail keep their present exceptions.

The third path is a missing file opened with mode 4 and access 1. Without a buffer size the code opens the handle with "rw" and calls setCreated(true). With a buffer size, the hasBuffer branch is tested first and wins, so the handle is opened with "r" and setCreated is never called. For a buffer size of 4096 that means asking for a read-only handle on a file that does not exist, which probably fails, although the mode says the file should be created. The new lines decide on creation first and apply the buffer size afterwards, so both forms use "rw" and mark the handle as created. The stream's own writable flag is not touched, so callers still cannot write through it.

To make these decisions readable I split the block into two private methods, one for an existing file and one for a missing file, with a third that only chooses between the buffered and unbuffered handle constructors. The buffer choice is written out twice today, and that duplication is what let the create case slip behind it. With openHandle as the only place that chooses a handle constructor by the buffer size, hasBuffer has no further use in the constructor. The exceptions for CreateNew on an existing file, and for Open and Truncate on a missing one, keep their types and texts.

Callers should be fine. Temporary data is opened with mode 1 and access 2, and bitmaps are read with mode 3 and access 1, and neither is restricted by a new check. The alignment helper that extends a stream only calls setLength when the current length is smaller than the next boundary, so it grows files and would also pass on an Append stream. What still has to be checked is whether any code opens with mode 6 and deliberately rewinds. Such code is altering content it asked to preserve and should use OpenOrCreate.

The Append tests should pin the boundary on a 100-byte file: 99 refused and 100 accepted, for setPosition, seek and setLength alike, with the position unchanged after a refused seek. They should also check that seek(0, 0) works on an Append stream over a missing file, and that an ordinary mode can still rewind and shorten freely.

For opening, the refused delete is awkward to provoke portably. A directory without write permission does it on Unix-like systems and an open handle probably does on Windows. The assertion in both cases is that the length is 0 straight after opening with mode 2 or 5. The buffered OpenOrCreate test should open a missing path with read access and a size of 4096, expect no exception, and then expect canWrite() to be false.

@@ -2,7 +2,8 @@
  * Opens a file through a wrapped CadObject and exposes it as a seekable stream driven by integer
  * mode and access codes. Every public constructor funnels into one private constructor that checks
  * path, mode, access and buffer size and rejects invalid mode and access pairs. It then opens the
- * file, deleting an existing file first for Create or Truncate and moving to the end for Append.
+ * file, replacing the content of an existing file for Create or Truncate and moving to the end for
+ * Append, where the bytes present at opening stay protected from seeks and length changes.
  * The readable, writable and seekable flags set there, plus the closed flag set by dispose, gate
  * later calls, which throw ObjectDisposedException or NotSupportedException before delegating to
  * the wrapped handle. The begin/end methods only validate arguments and then defer to
@@ -29,6 +30,12 @@
 
 // Mode values: 1 CreateNew, 2 Create, 3 Open, 4 OpenOrCreate, 5 Truncate, 6 Append.
 // Access values: 1 Read, 2 Write, 3 ReadWrite.
+//
+// What each mode promises about content that is already in the file:
+//   CreateNew            there is none, an existing file is an error
+//   Create, Truncate     it is gone once the stream is open
+//   Open, OpenOrCreate   it is kept and may be changed by the caller
+//   Append               it is kept and cannot be overwritten or cut off through this stream
 public class FileStream2 extends SeekableStream {
 	/**
 	 * The underlying file handle, created in the private constructor; dispose closes it unless it
@@ -47,6 +54,12 @@
 	 * ObjectDisposedException.
 	 */
 	private boolean closed = false;
+	/**
+	 * Length of the file at the moment it was opened for Append, 0 if Append had to create it. No
+	 * position or length below this offset is accepted. Stays -1 in every other mode, where
+	 * nothing is protected.
+	 */
+	private long appendStart = -1;
 	private final String path;
 
 	public FileStream2(String path, int mode) {
@@ -56,6 +69,9 @@
 
 	/**
 	 * Passes -2 as the buffer size, which the private constructor treats as no explicit buffer.
+	 * <p>
+	 * A stream opened with mode 6 (Append) can be repositioned and shortened only within the part
+	 * it has appended itself; going back further raises an IOException.
 	 */
 	public FileStream2(String path, int mode, int access) {
 		this(-2, path, mode, access);
@@ -75,11 +91,10 @@
 	// bufferSize of -2 means no explicit buffer size
 	private FileStream2(int bufferSize, String path, int mode, int access) {
 		// Only the sentinel -2 or a positive size passes: 0 or -1 throws here, while 4096 proceeds
-		// with hasBuffer true.
+		// and is handed on to openHandle.
 		if (bufferSize != -2 && bufferSize <= 0) {
 			throw new ArgumentOutOfRangeException("bufferSize", "Positive number required.");
 		}
-		boolean hasBuffer = bufferSize > 0;
 		String accessMode;
 		this.path = path;
 		if (path == null) {
@@ -128,42 +143,96 @@
 			throw new ArgumentException(StringHelper.format("Combining FileMode: {0} with FileAccess: {1} is invalid.",
 					new Object[]{EnumHelper.getName(FileMode.class, mode), EnumHelper.getName(FileAccess.class, access)}));
 		}
-		// For an existing file, CreateNew fails, Create and Truncate delete the old file before
-		// the handle is opened, and the other modes open it in place.
 		if (_file_.exists()) {
-			if (mode == 1) {
-				throw new IOException("Can't create new file." + " File '" + path + "' already exist.");
-			}
-			if (mode == 2 || mode == 5) {
-				_file_.delete();
-			}
-			if (hasBuffer) {
-				fileStream = new CadObject(_file_, accessMode, bufferSize);
-			} else {
-				fileStream = new CadObject(_file_, accessMode);
-			}
-			// Append starts after the existing content; a 100-byte file leaves the position at
-			// 100.
-			if (mode == 6) {
-				fileStream.setPosition(fileStream.getLength());
-			}
+			fileStream = openExisting(_file_, mode, accessMode, bufferSize);
 		} else {
-			// For a missing file, Open and Truncate throw, while CreateNew, Create, OpenOrCreate
-			// and Append go on to open a handle for the path.
-			if (mode == 3 || mode == 5) {
-				throw new FileNotFoundException("Can't find file: " + path + ".", path);
-			}
-			if (hasBuffer) {
-				fileStream = new CadObject(_file_, accessMode, bufferSize);
-			} else if (accessMode.equals("r") && mode == 4) {
-				fileStream = new CadObject(_file_, "rw");
-				fileStream.setCreated(true);
-			} else {
-				fileStream = new CadObject(_file_, accessMode);
-			}
+			fileStream = openMissing(_file_, mode, accessMode, bufferSize);
 		}
 		// Every stream that gets this far is seekable; only dispose turns this off.
 		seekable = true;
+	}
+
+	/**
+	 * Opens a file that is already there and brings its content into the state the mode promises:
+	 * CreateNew fails, Create and Truncate start empty, Append starts behind the old content, and
+	 * the other modes open the file as it is.
+	 */
+	private CadObject openExisting(File file, int mode, String accessMode, int bufferSize) {
+		if (mode == 1) {
+			throw new IOException("Can't create new file." + " File '" + path + "' already exist.");
+		}
+		// Deleting is preferred over emptying in place, since another reader of the old file may
+		// keep its content that way. A refused delete leaves the old bytes, so they have to be
+		// dropped through the handle instead.
+		boolean emptyInPlace = false;
+		if (mode == 2 || mode == 5) {
+			emptyInPlace = !file.delete();
+		}
+		CadObject handle = openHandle(file, accessMode, bufferSize);
+		// The caller gets no stream to dispose if the preparation fails, so the handle is closed
+		// here in that case.
+		boolean prepared = false;
+		try {
+			if (emptyInPlace) {
+				handle.setLength(0);
+			}
+			// Append starts after the existing content; a 100-byte file leaves the position at
+			// 100 and protects everything before it.
+			if (mode == 6) {
+				appendStart = handle.getLength();
+				handle.setPosition(appendStart);
+			}
+			prepared = true;
+		} finally {
+			if (!prepared) {
+				handle.close();
+			}
+		}
+		return handle;
+	}
+
+	/**
+	 * Opens a path without a file behind it: Open and Truncate throw, while CreateNew, Create,
+	 * OpenOrCreate and Append go on to open a handle for the path.
+	 */
+	private CadObject openMissing(File file, int mode, String accessMode, int bufferSize) {
+		if (mode == 3 || mode == 5) {
+			throw new FileNotFoundException("Can't find file: " + path + ".", path);
+		}
+		// OpenOrCreate has to create the file even for a caller that only reads, so the handle is
+		// opened with "rw" whether or not a buffer size was given. The stream itself stays
+		// read-only through its writable flag.
+		if (mode == 4 && accessMode.equals("r")) {
+			CadObject created = openHandle(file, "rw", bufferSize);
+			created.setCreated(true);
+			return created;
+		}
+		if (mode == 6) {
+			appendStart = 0;
+		}
+		return openHandle(file, accessMode, bufferSize);
+	}
+
+	/**
+	 * The only place that looks at the buffer size: a positive one is passed on, the sentinel -2
+	 * leaves the choice to the handle.
+	 */
+	private static CadObject openHandle(File file, String accessMode, int bufferSize) {
+		if (bufferSize > 0) {
+			return new CadObject(file, accessMode, bufferSize);
+		}
+		return new CadObject(file, accessMode);
+	}
+
+	/**
+	 * Rejects a position or length that would reach into the content an Append stream found when
+	 * it was opened. The offset appendStart itself is allowed; other modes are never restricted.
+	 */
+	private void checkAppendStart(long target, String action) {
+		if (appendStart >= 0 && target < appendStart) {
+			throw new IOException("Can't " + action + " file '" + path + "' before offset " + appendStart
+					+ ", it was opened for appending.");
+		}
 	}
 
 	@Override
@@ -218,6 +287,8 @@
 		if (!canSeek()) {
 			throw new NotSupportedException("Stream does not support seeking.");
 		}
+		// On a 100-byte file opened for Append, 99 is refused here and 100 is accepted.
+		checkAppendStart(value, "seek in");
 		fileStream.setPosition(value);
 	}
 
@@ -241,19 +312,23 @@
 		if (!canSeek()) {
 			throw new NotSupportedException("Stream does not support seeking.");
 		}
-		// Computes the absolute target and delegates: from position 10, seek(-3, 1) moves to 7;
-		// with length 100, seek(-4, 2) moves to 96.
+		// Computes the absolute target before anything moves: from position 10, seek(-3, 1) aims
+		// at 7; with length 100, seek(-4, 2) aims at 96.
+		long target;
 		switch (origin) {
 			case 0:
-				fileStream.setPosition(offset);
+				target = offset;
 				break;
 			case 1:
-				fileStream.setPosition(fileStream.getPosition() + offset);
+				target = fileStream.getPosition() + offset;
 				break;
-			case 2:
-				fileStream.setPosition(fileStream.getLength() + offset);
+			default:
+				target = fileStream.getLength() + offset;
 				break;
 		}
+		// A refused target leaves the position where it was.
+		checkAppendStart(target, "seek in");
+		fileStream.setPosition(target);
 		// The returned position is read back from the handle rather than taken from the computed
 		// target.
 		return fileStream.getPosition();
@@ -284,7 +359,7 @@
 			throw new ArgumentOutOfRangeException("length", "Non-negative number required.");
 		}
 		// Long.MAX_VALUE is rejected apart from negatives, so the accepted range is 0 to
-		// Long.MAX_VALUE - 1.
+		// Long.MAX_VALUE - 1; for an Append stream the lower end is raised to appendStart below.
 		if (length == Long.MAX_VALUE) {
 			throw new ArgumentOutOfRangeException("length", "file length too big");
 		}
@@ -299,6 +374,8 @@
 		if (!writable) {
 			throw new NotSupportedException("Stream does not support writing.");
 		}
+		// An Append stream may drop what it has added itself, but not what was there before.
+		checkAppendStart(length, "shorten");
 		fileStream.setLength(length);
 	}
 
